Custom views that hand their raw layout attribute strings to the dimension and color lookups cannot use theme attributes: a "?2130903100" style value fails instead of resolving. Such references should give the dimension or color from the context's theme, so hosts can restyle these views by theme.

Both getDimenByValue and getColorByValue know two forms of input: an "@" prefix followed by a decimal resource id, and a literal. An AttributeSet has a third form. When a layout says ?attr/something, the raw string is a question mark and the decimal attribute id. Neither method tests for that prefix, so the string is treated as a literal. CornerScaleRelativeLayout passes its raw attribute value in for a radius and CornerScaleTextView does so for a background color, so a theme reference there probably breaks inflation.

Take "?2130903100". For a dimension it ends in none of the listed units, so it is left to plain number parsing, which rejects the question mark with NumberFormatException. For a color it reaches Color.parseColor, which throws IllegalArgumentException on an unknown form. With the new branch, if the theme sets that attribute to 12dp and the density is 2.0, the dimension is 24.0 pixels; if a theme sets it to #ff8800, the color is the opaque 0xffff8800.

I resolve through context_.getTheme().resolveAttribute with reference following on, because the value may be written directly in the theme or point to a dimen or color resource. Simply stripping the prefix and calling getDimension or getColor, as the "@" branch does, would be wrong: the number is an attribute id, not the id of a dimension or color. A resolved dimension is converted with the metrics already at hand, and a plain color is returned from the TypedValue's data. Otherwise I hand the resolved resourceId to Resources. For colors that covers a state list, which getColor reduces to its default color. An attribute the theme lacks leaves the id at 0, so Resources throws NotFoundException rather than the method quietly returning a zero size or a transparent color.

The "@" branches still run first and literals never begin with a question mark, so existing inputs keep their results. The answer now depends on which theme the context carries, so callers need to pass the view's own context. A test should pin a theme value written inline, one that goes through a resource, a color state list, and an attribute missing from the theme, for both methods where they apply.

@@ -87,7 +87,8 @@
     /**
      * Resolves an attribute value read from an AttributeSet: a resource reference ("@2131165xxx")
      * gives that dimension, a literal such as "12.0dip", "12dp", "14sp" or "3px" is converted to
-     * pixels with the display metrics.
+     * pixels with the display metrics. A theme attribute reference ("?2130903xxx") gives the
+     * dimension that the context's theme holds for it.
      */
     public static float getDimenByValue(Context context_, String value_) {
         // The text after "@" is parsed as a decimal id. Anything else throws
@@ -96,6 +97,13 @@
             return context_.getResources().getDimension(Integer.parseInt(value_.substring(1)));
         }
         DisplayMetrics metrics = context_.getResources().getDisplayMetrics();
+        if (value_.startsWith("?")) {
+            TypedValue resolved = new TypedValue();
+            context_.getTheme().resolveAttribute(Integer.parseInt(value_.substring(1)), resolved, true);
+            // A missing or non-dimension value makes getDimension throw NotFoundException.
+            return resolved.type == TypedValue.TYPE_DIMENSION ? resolved.getDimension(metrics)
+                    : context_.getResources().getDimension(resolved.resourceId);
+        }
         String[] units = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
         int[] types = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
                 TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
@@ -115,11 +123,21 @@
 
     /**
      * Resolves an attribute value read from an AttributeSet: a resource reference ("@2131034xxx")
-     * gives that color, a literal such as "#ff8800" or "#80ff8800" is parsed as it is.
+     * gives that color, a literal such as "#ff8800" or "#80ff8800" is parsed as it is. A theme
+     * attribute reference ("?2130903xxx") gives the color that the context's theme holds for it.
      */
     public static int getColorByValue(Context context_, String value_) {
         if (value_.startsWith("@")) {
             return context_.getResources().getColor(Integer.parseInt(value_.substring(1)));
+        }
+        if (value_.startsWith("?")) {
+            TypedValue resolved = new TypedValue();
+            context_.getTheme().resolveAttribute(Integer.parseInt(value_.substring(1)), resolved, true);
+            boolean plainColor = resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            // getColor gives the default color of a state list and throws NotFoundException when
+            // the theme has no color for the attribute.
+            return plainColor ? resolved.data : context_.getResources().getColor(resolved.resourceId);
         }
         // Color.parseColor accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException on an
         // unknown form. In #80ff8800 the leading 80 is an alpha of 128 out of 255.
